On the friends screen, tapping the tab that is already selected does nothing. If completed recommendations have put the friend list in the shared area while the first tab is selected, the user can only get the grid back by switching to the other tab and returning. Tapping the selected tab again should load that tab's content afresh, for either tab, so users can recover or refresh what they see.

The screen has one shared container, and what it holds is decided mainly when a tab becomes selected. onTabSelected stores the index in selectedTab and then switches on it: index 0 calls listContainer.replacePage with a page from createGridPage, and index 1 calls recommendPage.load(). onTabReselected has an empty body, so a second tap on the current tab is silently dropped. That matters because the container can change without a tab change. The class comment says that completed recommendations replace its content with a FriendListPage, while login, logout and friend deletion re-run the router only while tab 1 is selected.

Take index 0 selected when recommendations complete. The container now holds a FriendListPage although the first tab is still the selected one. A tap on that tab arrives as onTabReselected(0, view), does nothing, and the friend list stays. With the new behaviour the same call goes through replacePage with a page from createGridPage, and the grid is back. With index 1 selected, a repeated tap does nothing today; afterwards it runs recommendPage.load(), so the router chooses again between friend list, recommendations and login guide.

I want the reselect path to do exactly what selection does to the container, so the switch moves into a private showTabContent(int index) that both callbacks use. Calling onTabSelected from onTabReselected would be shorter, but it would also write selectedTab and blur two callbacks that the listener keeps apart. Copying the switch would let the two paths drift. Another route is to stop the completed-recommendations notification from replacing the grid on tab 0, but that changes an existing behaviour and still gives no way to refresh a tab on demand.

The teardown case needs care. onDestroy drops the container and the router, so a late tap reaching showTabContent would dereference null. onTabReselected therefore returns early when isDestroyed() is true, before it touches either field. An index other than 0 or 1 matches no case and still does nothing. selectedTab is left alone on a repeated tap, since the index is the one already selected. The cost is that a repeated tap replaces the current page, so scroll position in the grid is probably lost; for an explicit refresh I accept that. Whether the tab bar ever sends a reselect without a user tap still has to be checked, because each one now causes a load. The community panel constructs this page with a context and two nulls, and the constructor signature does not change. The class comment gains a sentence about the repeated tap.

A test should select index 0, let recommendations complete, reselect index 0 and expect a UserGridPage in the container. A second should reselect index 1 and expect one more load of the router. A third should destroy the page, call onTabReselected for both indexes and expect no exception. Plain selection of 0 and 1 should be pinned too, because its code moves.

@@ -1,7 +1,8 @@
 /*
  * Builds a friends screen whose tab header swaps content into one shared PageView container. Tab 0
  * puts a UserGridPage there, and tab 1 runs RecommendRouterPage, which picks between the friend
- * list, recommendations and a login guide. Event bus notifications keep the screen current:
+ * list, recommendations and a login guide. Tapping the selected tab again loads its content
+ * afresh. Event bus notifications keep the screen current:
  * completed recommendations replace the container with a FriendListPage, login, logout and friend
  * deletion re-run the router while tab 1 is selected, and message-status changes toggle the
  * new-request tip. onDestroy drops the container and the router and detaches click listeners.
@@ -137,6 +138,29 @@
 			return;
 		}
 		selectedTab = index;
+		showTabContent(index);
+	}
+
+	@Override
+	public void onTabDeselected(int index, View view) {
+
+	}
+
+	@Override
+	public void onTabReselected(int index, View view) {
+		// As in onTabSelected, the container and the router are gone after onDestroy.
+		if (isDestroyed()) {
+			return;
+		}
+		// A notification may have put another page into the container since the tab was
+		// selected, so a repeated tap brings the tab's own content back.
+		showTabContent(index);
+	}
+
+	/**
+	 * Loads the content of the given tab into listContainer, replacing whatever it holds.
+	 */
+	private void showTabContent(int index) {
 		Context context = getHostContext();
 		switch (index) {
 		case 0:
@@ -147,16 +171,6 @@
 			recommendPage.load();
 			break;
 		}
-	}
-
-	@Override
-	public void onTabDeselected(int index, View view) {
-
-	}
-
-	@Override
-	public void onTabReselected(int index, View view) {
-
 	}
 
 	@Override
